The essential category cards always come out at the same size relative to the screen: about 3.7 cards fit across the device width, and the height is fixed to match. That works for one layout on a phone. It gives small cards on a tablet or in landscape, and no screen can show two or three larger cards instead. A screen using this list should be able to say how many cards fit across the width. The cards should keep their proportions, and rows already shown should pick up the new size. When nothing is set, every card must keep exactly today's size.

Today every bind goes through setDimension. It reads the device width from Utils.getDeviceWidth and sizes the card from it. mLayout_container gets a width of (int)(width / 3.7) and a height of (int)(width / 2.98). The four margin layouts get width / 60. The two divisors are literals inside the method, so the only thing that changes the card size is the device width. No caller can ask for bigger or smaller cards, and a screen with a different layout has to accept roughly 3.7 cards across the width.

The wanted option is a count of cards across the width. That is the number a layout author thinks in, and 3.7 already is that number: a width divided by 3.7 means 3.7 cards fill the screen, with the last one cut off to hint that the row scrolls. The height divisor is not a separate design choice. It is what keeps the card's height-to-width proportion, which is 3.7 / 2.98, a bit over 1.24. So I expose one knob, the count. The height divisor follows from it as 2.98 times (count / 3.7).

I could expose both divisors, or the card width and height in pixels. The code argues against both. Two divisors would let callers distort the card picture area by accident. Fixed pixels would throw away the one thing setDimension does well, which is following the device width. A single count keeps the width-relative sizing and the proportion. The margin stays at width / 60, because margins are spacing between cards and not part of the card's shape.

Defaults must reproduce today's numbers bit for bit. The fields therefore start at the literals themselves, through two constants, DEFAULT_CARDS_PER_SCREEN = 3.7 and DEFAULT_HEIGHT_DIVISOR = 2.98. The fields are not computed. The order of the arithmetic in the setter matters as well. Dividing first, cardsPerScreen / DEFAULT_CARDS_PER_SCREEN, gives exactly 1.0 when someone passes 3.7 back in, and 1.0 times 2.98 is exactly 2.98. Setting the default explicitly therefore restores the exact old sizes with no floating-point drift in the last bit.

Take width 1080 with nothing set. The margin is 1080 / 60 = 18, the card width is (int)(1080 / 3.7) = 291 and the height is (int)(1080 / 2.98) = 362. That matches the existing comment and stays the same under the new lines. With a count of 2, the width divisor becomes 2 and the height divisor becomes 2.98 × (2 / 3.7) ≈ 1.6108. The card is then (int)(1080 / 2) = 540 wide and (int)(1080 / 1.6108…) = 670 high, and the margin is still 18. Checking the proportion, 540 × 3.7 / 2.98 ≈ 670.5, so the shape holds.

For edge cases, zero would make every card infinitely wide. A negative value would give negative layout params, which mean MATCH_PARENT or WRAP_CONTENT to Android and would quietly break the layout. NaN and infinity give nonsense or zero sizes. The setter rejects all of these with an IllegalArgumentException that quotes the value. The check is written as !(cardsPerScreen > 0) so that NaN fails it too, plus an explicit Double.isInfinite test. Fractions such as 2.5 stay allowed on purpose, because the default itself is fractional.

When the count changes after rows are already bound, those rows keep their old layout params until they are bound again. The setter therefore calls notifyDataSetChanged, which rebinds every visible row through onBindViewHolder and so through setDimension. The list data is untouched, so a full rebind is the simple, correct way to resize. A finer-grained notify has nothing to narrow down to, since every row changes size. I also add a getter for the current count, so a screen can read the value back, for example to save and restore it across a configuration change.

Nothing else in the adapter has to change. onBindViewHolder, the click path through getAdapterPosition and the OnItemClickListener contract stay as they are. The constructor signature stays too. MainActivity builds the adapter with a context and the two lists and registers itself as the listener. All of that keeps compiling and keeps the current card size, because it never calls the new setter. Two comments need mending. The class header should say that card size follows the device width and can be changed. The setDimension comment currently states 291 × 362 as though that were fixed, so it should say this is the default case.

A test should pin down four things. With no call, width 1080 gives 18, 291 and 362. With a count of 2, it gives 540 and 670 with margin 18. Calling the setter with 3.7 returns exactly to 291 and 362. Zero, a negative number, NaN and positive infinity each throw. A test should also check that the getter returns 3.7 by default and the set value afterwards, and that setting the count triggers a data-set-changed notification on a registered observer.

The change stays within the adapter's own job, which is laying out these cards. It adds one public setter and one getter, and it keeps every existing size, listener call and constructor as they are today.

@@ -3,6 +3,8 @@
  * tapped card to a listener. ecList and ecdList are paired by index: row i takes its image from
  * ecList.get(i) and its title from ecdList.get(i). ecList alone sets the row count, so ecdList
  * needs at least as many entries. The lists are kept by reference and not changed.
+ * Cards are sized from the device width. By default about 3.7 cards fit across it, and
+ * setCardsPerScreen changes that count while keeping the card's proportions.
  */
 package com.welvanor.germanphrases.view.adapter;
 
@@ -28,6 +30,12 @@
 public class EssentialCategoryAdapter extends RecyclerView.Adapter<EssentialCategoryAdapter.EssentialCategoryViewHolder> {
 
     public static final String TAG = "EssentialCategoryAdapter";
+
+    private static final double DEFAULT_CARDS_PER_SCREEN = 3.7;
+    private static final double DEFAULT_HEIGHT_DIVISOR = 2.98;
+
+    private double widthDivisor = DEFAULT_CARDS_PER_SCREEN;
+    private double heightDivisor = DEFAULT_HEIGHT_DIVISOR;
 
     private Context mContext;
     private List<EssentialCategories> ecList;
@@ -69,15 +77,16 @@
     }
 
     /**
-     * With width 1080 the margin is 1080/60 = 18, the card is (int)(1080/3.7) = 291 wide and
-     * (int)(1080/2.98) = 362 high.
+     * With width 1080 and the default size the margin is 1080/60 = 18, the card is
+     * (int)(1080/3.7) = 291 wide and (int)(1080/2.98) = 362 high. The width and height divisors
+     * follow setCardsPerScreen; the margin does not.
      */
     private void setDimension(EssentialCategoryViewHolder essentialCategoryViewHolder) {
 
         int width = Utils.getDeviceWidth(mContext);
         int margin = width /60;
-        essentialCategoryViewHolder.mLayout_container.getLayoutParams().width = (int) (width / 3.7);
-        essentialCategoryViewHolder.mLayout_container.getLayoutParams().height = (int) (width / 2.98);
+        essentialCategoryViewHolder.mLayout_container.getLayoutParams().width = (int) (width / widthDivisor);
+        essentialCategoryViewHolder.mLayout_container.getLayoutParams().height = (int) (width / heightDivisor);
 
         essentialCategoryViewHolder.margin_l.getLayoutParams().width = margin;
         essentialCategoryViewHolder.margin_r.getLayoutParams().width = margin;
@@ -127,4 +136,26 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many cards fit across the device width. The card keeps its height to width
+     * proportion, so a count of 2 on width 1080 gives cards 540 wide and 670 high. Passing 3.7
+     * restores the default size exactly. Rows already on screen are bound again to take the new
+     * size.
+     */
+    public void setCardsPerScreen(double cardsPerScreen){
+        if(!(cardsPerScreen > 0) || Double.isInfinite(cardsPerScreen)){
+            throw new IllegalArgumentException("cardsPerScreen must be a positive number: " + cardsPerScreen);
+        }
+        widthDivisor = cardsPerScreen;
+        heightDivisor = DEFAULT_HEIGHT_DIVISOR * (cardsPerScreen / DEFAULT_CARDS_PER_SCREEN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards fit across the device width, 3.7 unless changed.
+     */
+    public double getCardsPerScreen(){
+        return widthDivisor;
+    }
 }
